When a new profile photo cannot be uploaded, the account screen says nothing, and a photo with an unsupported file extension leaves the avatar hidden for good. Every failed upload should bring the avatar back and tell the user what went wrong, so they know to retry.

There are two gaps in how a failed photo upload ends. The upload method sets the avatar to GONE and then starts an upload thread only if the extension is img, jpg, jpeg, gif or png. Any other extension falls past the if, and its own comment admits that the views stay as set. No upload starts, so no callback can bring the avatar back. The other gap is onFail: it restores both views but drops the exception, so a failed upload looks just like one that finished with the old picture.

I want both cases to end in the same place. onFail already restores the views through G.HANDLER, so it is the natural spot for a message, and the unsupported case can simply report itself there with an exception naming the file. Checking the extension before hiding the avatar would also avoid the stuck screen, but the user would still get no explanation. I use the file name rather than the extension, because with no dot the extension is the whole path, which is no use in a short message.

With a path ending in avatar.bmp, the extension is bmp: today the avatar stays GONE, and afterwards it returns with "Could not upload the photo: unsupported file avatar.bmp". If onFail receives an IOException with the message "timeout", today nothing is said; afterwards the text is "Could not upload the photo: timeout". An exception without a message, or a null one, which onFail tolerates today, gives just "Could not upload the photo".

The toast has to be created inside the posted Runnable, since the callback probably arrives on the upload thread. I use the application context because the user may have left the screen by then. The wording is fixed English; a translated resource would probably be a sensible follow-up. Tests should pin down the restored views and the message for an unsupported extension, and for exceptions with and without a message.

@@ -438,7 +438,7 @@
 
         // The extension is the text after the last dot, so "photo.jpg" gives "jpg". With no dot,
         // lastIndexOf returns -1 and the whole path is compared. Only the five listed extensions
-        // start an upload; for any other, the views stay as set above.
+        // start an upload; any other is reported through onFail, which restores the views.
         String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
         if (extension.equals("img") || extension.equals("jpg") || extension.equals("jpeg") || extension.equals("gif") || extension.equals("png")) {
 
@@ -456,6 +456,9 @@
                 }
 
             }).start();
+        } else {
+
+            onFail(new IllegalArgumentException("unsupported file " + new File(filePath).getName()));
         }
 
 
@@ -523,15 +526,22 @@
     }
 
     /**
-     * Restores both views without changing the image, so the previous avatar stays shown.
+     * Restores both views without changing the image, so the previous avatar stays shown, and
+     * tells the user why the upload failed. The reason is left out when the exception has none.
      */
     @Override
     public void onFail(Exception e) {
+
+        String reason = e == null ? null : e.getMessage();
+        final String message = "Could not upload the photo" + (reason == null ? "" : ": " + reason);
+
         G.HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 imgProfilePicture.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
+
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
